Chat notifications overwrite each other. Every message is posted under one fixed id, so a message from one room wipes out the pending notice for another room. A burst of messages in one room leaves only the last one visible, with no hint that more arrived. Each chat room should get its own notification. It should show the latest message, how many messages came in, and the last few lines when expanded. Opening a room should clear that room's notification, so stale notices do not linger once the user has read it.

Today `show` builds a notification from whatever `getContentFromData` returns and posts it with `mgr.notify(NOTIFY_ID, builder.build())`. `NOTIFY_ID` is the constant 999, so every qualifying message replaces the previous notification. Nothing is kept about earlier messages. The only per-message data is the `Content` object, with a title and a text, and it is thrown away after posting. Once the user has seen the notice, the manager has no way to take it down again. The only room-related state is `mIgnoreRoom`, which suppresses new notices but never clears an existing one.

The result: the notification tray holds one chat notice at a time. Take a message from user A in room 7 saying "hi", then one from A in room 7 saying "ok", then one from B in room 9 saying "yo". Today the tray ends with a single notification titled "B" with text "yo". Both room 7 messages are gone from view. The user gets no sign that room 7 has unread messages.

What I want is one notification per room. The room id is the natural key. `getContentFromData` already reads `message.getRoom().getId()` for the local room lookup and for the `mIgnoreRoom` comparison. So the `Content` it returns can carry that id to `show`. It can also carry a one-line summary for an expanded list. For ordinary messages the line is the sender name, a colon and the notify text. For system messages the text already names the actor, so the line is just `systemText`. The title of a system notice is the app name, so prefixing would add nothing.

For posting I use the tag-plus-id form of `NotificationManager.notify`, with a fixed tag and the room id as the id. I could use the room id alone as the notification id. But room ids are small integers chosen by the server, and other parts of the app may post notifications with their own ids. A shared tag keeps the room notices in their own namespace without any arithmetic on the id. The matching `cancel(tag, id)` gives a clean way to remove one room's notice. `NOTIFY_ID` then has no use, and I replace it with the tag constant.

To show more than the latest message, the manager has to remember what it has already notified for each room. I keep a map from room id to a list of lines, oldest first. I cap it at `MAX_LINES` of 5 by dropping from the front, since the expanded style only has room for a handful. I also keep a second map with the total count of messages notified per room since the room was last opened. The count keeps growing past the cap, so the number badge stays truthful even when only the last five lines are listed. Both maps are plain `HashMap` fields, so `HashMap` and `Map` join the imports.

When a room has only one pending message, the notification looks exactly as it does today: title, text, ticker, auto-cancel and default sound, vibration and lights. When the count exceeds one, I add `setNumber(count)` and an `InboxStyle`. Its big title is the latest title and its lines are the stored lines of that room. Both calls exist on the support `NotificationCompat` classes the file already imports, so no new dependency is involved.

Clearing belongs where the program already signals that a room is open. `ignoreRoom` receives the current room when the chat screen is showing and -1 otherwise. The caller probably invokes it ahead of each packet, so the room on screen is passed in repeatedly. I make `ignoreRoom` also cancel that room's notification and drop its lines and count, through a small private helper. For -1 it does nothing extra, since no room has that id. Repeated calls for the same open room are harmless: the cancel finds nothing to remove, and messages for that room are suppressed anyway by the existing `mIgnoreRoom` check. `removeIgnoreRoom` stays as it is. Leaving a room should not touch notifications, and none can exist for that room at that moment.

I considered clearing in `removeIgnoreRoom` instead. That would be the wrong moment. While the user is inside a room no notices are created for it, so the notices that matter are the ones that piled up before the room was opened. Clearing on entry is what users expect from a chat app.

Under the new behaviour the three example messages give two notifications. Room 7 is posted under the tag with id 7, titled "A" with text "ok" and number 2. Expanded, it lists "A: hi" and "A: ok". Room 9 gets its own notice titled "B" with text "yo" and no inbox style, because its count is 1. If the chat screen then opens room 7 and `ignoreRoom(7)` runs, room 7's notice disappears and its stored lines and count reset. The next message there starts fresh at count 1.

A system message in room 9, for example a member leaving, is titled with the app name. Its text is the leave sentence built as before, and its stored line is the same sentence. If it follows B's message, room 9's notice shows the app name as title, number 2, and the lines "B: yo" and the leave sentence. Which system actions produce text is unchanged. An unknown action still leaves `systemText` empty, so no `Content` is built, nothing is stored, and nothing is posted.

One edge case remains. The notification is auto-cancelled on tap and can be swiped away, and the manager is not told about either. The stored lines for that room survive until the room is opened. If the user swipes a notice away and another message arrives, the notice returns with the earlier lines still listed. Tapping usually leads into the app and then into the room, which clears the state. A swipe followed by new messages is the case where old lines come back. The cap keeps this bounded to five lines. Catching dismissals would need a delete intent and a receiver, which is beyond this class.

The room id is handed to `Content` as an int. `ignoreRoom` takes an int and the id is compared with `mIgnoreRoom` directly, so `getId()` probably returns an int or an int-compatible type. That still needs checking when this is compiled. The header comment, the comment on the constant, and the comment in `show` all describe a single replaced notification. The comments on `ignoreRoom` and `Content` also change meaning. I rewrite all of these so they describe per-room notices.

A test should pin down several things. Two messages in different rooms must produce two notifications under distinct ids. Two messages in one room must produce one notification with number 2 and both lines in order. A sixth message in a room must keep only the latest five lines while the number reads 6. `ignoreRoom` with a room id must cancel that room's notice and reset its count, and `ignoreRoom(-1)` must cancel nothing. Messages from the current user, from an ignored room or from a room with notifications off must still produce nothing and must leave the stored lines untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming socket packets into a single Android notification. A packet type must first be
- * allowed, and the constructor allows only ON_MESSAGE_RECEIVER. show then asks getContentFromData
- * for a title and text, and a null result suppresses the notification. Building the content reads
- * the room from local storage through RealmDao and the current user id from CacheManager. It skips
- * unknown rooms, rooms with notifications off, the room set through ignoreRoom, and the user's own
- * messages. That ignored room is shared state, cleared again with removeIgnoreRoom.
+ * Turns incoming socket packets into Android notifications, one per chat room. A packet type must
+ * first be allowed, and the constructor allows only ON_MESSAGE_RECEIVER. show then asks
+ * getContentFromData for a room, title, text and list line, and a null result suppresses the
+ * notification. Building the content reads the room from local storage through RealmDao and the
+ * current user id from CacheManager. It skips unknown rooms, rooms with notifications off, the room
+ * set through ignoreRoom, and the user's own messages. That ignored room is shared state, cleared
+ * again with removeIgnoreRoom. Each room's notification counts its messages and lists the latest
+ * lines; ignoreRoom with a room id clears that room's notification and collected lines.
  */
 package jp.garvibex.message;
 
@@ -15,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.garvibex.message.model.Message;
 import jp.garvibex.message.model.RealmDao;
@@ -30,10 +34,24 @@
 public class NotifyManager {
 
     /**
-     * Every notification is posted with this same id, so a new one replaces the previous one
-     * instead of stacking.
-     */
-    private static final int NOTIFY_ID = 999;
+     * Tag shared by every chat notification; each room posts under its own room id with this tag,
+     * so rooms stack side by side while a new message of one room updates that room's entry only.
+     */
+    private static final String NOTIFY_TAG = "chat_room";
+    /**
+     * Largest number of message lines kept and listed for one room; older lines are dropped first.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Lines of the messages notified in each room since it was last opened, oldest first, keyed
+     * by room id.
+     */
+    private final Map<Integer, List<String>> mRoomLines = new HashMap<>();
+    /**
+     * Number of messages notified in each room since it was last opened, including those whose
+     * lines were dropped because of MAX_LINES.
+     */
+    private final Map<Integer, Integer> mRoomCounts = new HashMap<>();
     /**
      * Packet types that show may act on; created lazily by the first allow call, and the
      * single-type allow never adds a duplicate.
@@ -50,10 +68,25 @@
 
     /**
      * Messages for this room id are skipped by getContentFromData until removeIgnoreRoom or
-     * another ignoreRoom call replaces it.
+     * another ignoreRoom call replaces it. A room id other than -1 is treated as opened, so its
+     * notification is cleared and its collected lines and count are forgotten.
      */
     public void ignoreRoom(int id) {
         mIgnoreRoom = id;
+        if (id != -1) {
+            cancelRoom(id);
+        }
+    }
+
+    /**
+     * Removes the notification of one room and drops its collected lines and count.
+     */
+    private void cancelRoom(int roomId) {
+        mRoomLines.remove(roomId);
+        mRoomCounts.remove(roomId);
+        NotificationManager mgr =
+                (NotificationManager) mContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.cancel(NOTIFY_TAG, roomId);
     }
 
     /**
@@ -132,11 +165,25 @@
      * @param data   params that call from socket
      */
     public void show(PacketType action, JSONObject data) {
-        // Types not allowed are dropped before any content is built; with the fixed NOTIFY_ID only
-        // the latest qualifying packet stays visible.
+        // Types not allowed are dropped before any content is built. Each room keeps one
+        // notification under NOTIFY_TAG and its room id, so a new message replaces only the
+        // earlier notification of its own room.
         if (mTypeList.contains(action)) {
             Content content = getContentFromData(action, data);
             if (content != null) {
+                List<String> lines = mRoomLines.get(content.roomId);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    mRoomLines.put(content.roomId, lines);
+                }
+                lines.add(content.line);
+                while (lines.size() > MAX_LINES) {
+                    lines.remove(0);
+                }
+                Integer previous = mRoomCounts.get(content.roomId);
+                int count = (previous == null ? 0 : previous) + 1;
+                mRoomCounts.put(content.roomId, count);
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.get());
                 // Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL turns on
                 // the default sound, vibration and lights.
@@ -146,9 +193,20 @@
                         .setSmallIcon(R.mipmap.ic_notify)
                         .setContentText(content.content)
                         .setTicker(mContext.get().getString(R.string.app_name));
+                if (count > 1) {
+                    // Several messages in this room: show how many arrived and, when expanded,
+                    // the latest lines of the room, oldest first.
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    style.setBigContentTitle(content.title);
+                    for (String line : lines) {
+                        style.addLine(line);
+                    }
+                    builder.setNumber(count)
+                            .setStyle(style);
+                }
                 NotificationManager mgr =
                         (NotificationManager) mContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
-                mgr.notify(NOTIFY_ID, builder.build());
+                mgr.notify(NOTIFY_TAG, content.roomId, builder.build());
             }
         }
     }
@@ -225,9 +283,11 @@
                     }
                     // Empty text means no handled action, so no content is built and nothing is
                     // shown.
+                    // The system text already names the acting user, so it is also the list line.
                     if (!systemText.isEmpty()) {
-                        content = new Content(mContext.get().getString(R.string.app_name),
-                                systemText);
+                        content = new Content(message.getRoom().getId(),
+                                mContext.get().getString(R.string.app_name),
+                                systemText, systemText);
                     }
                 } else {
                     // Text messages show their body as it is; image, video and sticker messages
@@ -247,8 +307,10 @@
                                     message.getUser().getName());
                             break;
                     }
-                    // The sender's name becomes the notification title.
-                    content = new Content(message.getUser().getName(), notifyText);
+                    // The sender's name becomes the notification title, and the list line puts it
+                    // before the text so several messages of one room stay distinguishable.
+                    content = new Content(message.getRoom().getId(), message.getUser().getName(),
+                            notifyText, message.getUser().getName() + ": " + notifyText);
                 }
                 break;
         }
@@ -257,15 +319,25 @@
 
 
     /**
-     * Title and text handed from getContentFromData to show.
+     * Room, title, text and list line handed from getContentFromData to show.
      */
     private class Content {
         public String content;
         public String title;
-
-        Content(String title, String content) {
+        /**
+         * Room the message belongs to; also the notification id under NOTIFY_TAG.
+         */
+        public int roomId;
+        /**
+         * One line for the expanded list of the room's notification.
+         */
+        public String line;
+
+        Content(int roomId, String title, String content, String line) {
+            this.roomId = roomId;
             this.content = content;
             this.title = title;
+            this.line = line;
         }
     }
 }
